Callers that ask for prices have to assemble each SKU line by hand, field by field, and create and set the line list themselves. Code that reads the request gets only a raw list, which may be null, so it has to build its own index by SKU id. A SKU that appears under two shops is easily mixed up that way. The price query request should let callers append a SKU line in one step, look lines up by SKU id, and find the line for a given shop and SKU. Existing callers and the request body must keep working unchanged.

The request keeps its SKU lines in skuList, a plain List of ItemSkuPriceReqDto with no initial value. All it offers for that list is what Lombok generates from @Data: a getter and a setter. The nested line type is the same kind of bean, with shopId, itemId, skuId and skuSellPrice behind generated accessors. Anyone who wants to price one SKU therefore creates a list, creates a line, calls up to four setters, adds the line and then sets the list on the request.

The reading side has the matching gap. Several callers build these lists themselves, and both the price policy and the price limit services declare a Map from Long to ItemSkuPriceReqDto, which is almost certainly an index of the lines by SKU id. Each of them has to decide alone what a null list, a line without a SKU id, or a repeated SKU id means. Those answers belong with the request, because the request defines the shape of the list.

The shop makes this more than a convenience. A line carries a shopId beside its skuId, so nothing stops the same SKU from arriving twice with different shops and different sell prices. An index by SKU id alone can hold only one of the two. I want that index, since it is what readers appear to use, but I also want a lookup that takes the shop into account, so that a caller who cares about the shop does not have to loop again.

On the building side I add addSkuLine, which takes the four values, creates the list when it is null, appends a line and returns the request so calls can be chained. The line itself comes from a static method named of on ItemSkuPriceReqDto. Keeping that separate is useful because some callers collect lines in their own list first, and they can use the factory without touching a request. I prefer a factory to an explicit constructor: declaring a constructor with arguments would take away the implicit empty one that existing code and JSON binding need.

On the reading side, mapSkuLines returns a LinkedHashMap keyed by SKU id, and findSkuLine takes a shop id and a SKU id. Both go through one private helper, usableSkuLines, which copies the list and drops null entries and lines with no SKU id. With the filtering in one place, the two lookups cannot disagree about which lines count. The copy also means that the filtering never alters the list the caller set.

Take a request with two lines for SKU 501, one in shop 1 at 10.00 and one in shop 2 at 12.00. At present the request can only hand back the two-element list, and a reader that puts each line into a map under its SKU id ends up with the 12.00 line and no trace of shop 1. With the new methods, mapSkuLines gives the same single entry, 501 to the 12.00 line, while findSkuLine(1L, 501L) returns the 10.00 line and findSkuLine(3L, 501L) returns null.

Now take a request on which nobody has set skuList. Today getSkuList returns null, and a for loop over it throws a NullPointerException. That getter stays as it is, because a caller may probably tell a missing list from an empty one. mapSkuLines returns an empty map for the same request and findSkuLine returns null, so new readers need no check of their own before looking something up.

For repeated lines I let the last one win, which is what a plain put in a loop does and so is the least surprising rule if the existing indexes move over later. findSkuLine follows the same rule for lines that share both shop and SKU. The shop comparison uses Objects.equals, so passing a null shop finds the line that has no shop rather than any line of that SKU. A null SKU id never matches, because lines without one are already filtered out.

One limit is worth stating in the comment on addSkuLine: when a list has already been set, the new line goes into that very list. If a caller passed a fixed-size or unmodifiable list to the setter, the append throws UnsupportedOperationException. I considered copying the list on every append, but that makes building a long request needlessly expensive and breaks the link with a list the caller may still hold. Saying so plainly is the better trade.

The request travels as a JSON body, so the method names matter. None of the new public methods starts with get, is or set, which keeps them from being taken for bean properties and adding fields to the payload. No field is added either, so the equality and text output that @Data generates cover the same data as before. The sell price keeps its type; I only import BigDecimal, now that it is named in method signatures as well as on the field.

Tests should pin down that appending to a fresh request creates the list and keeps the order of calls, that the two-shop example gives the results above, and that null entries and lines without a SKU id are skipped without disappearing from getSkuList. One more should serialise a request and check that no new property shows up. Moving the existing services over to these methods is separate work, and their handling of duplicates still has to be checked first.

@@ -3,7 +3,9 @@
  * category and type filters, and a policy code and date. Lombok generates the accessors except
  * getQueryCustIds, which is written by hand. That getter picks the customer list to query from
  * three fields in priority order. The nested ItemSkuPriceReqDto is one SKU line with its shop,
- * item and current sell price.
+ * item and current sell price. addSkuLine appends such a line; mapSkuLines and findSkuLine look
+ * lines up by SKU id, or by shop and SKU id. Their names avoid the get/is/set prefixes so that
+ * they do not become properties of the JSON body.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.request;
 
@@ -13,12 +15,17 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * 通用价格查询请求：按商品 sku、客户、价格大类与价格类型查询生效的价格政策
+ * 通用价格查询请求：按商品 sku、客户、价格大类与价格类型查询生效的价格政策。
+ * sku 行可用 addSkuLine 追加，用 mapSkuLines、findSkuLine 查找
  */
 @Data
 @ApiModel(value = "CommunalPriceQueryReqDto", description = "通用价格查询请求")
@@ -26,6 +33,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 可能为 null；同一 sku 可按不同店铺出现多行
+     */
     @ApiModelProperty(name = "skuList", value = "查询的商品sku列表")
     private List<ItemSkuPriceReqDto> skuList;
 
@@ -76,7 +86,51 @@
     }
 
     /**
-     * 查询的商品sku
+     * 追加一行商品sku，skuList 为 null 时新建；否则直接追加到已设置的列表，该列表须可变
+     */
+    public CommunalPriceQueryReqDto addSkuLine(Long shopId, Long itemId, Long skuId, BigDecimal skuSellPrice) {
+        if (skuList == null) {
+            skuList = new ArrayList<>();
+        }
+        skuList.add(ItemSkuPriceReqDto.of(shopId, itemId, skuId, skuSellPrice));
+        return this;
+    }
+
+    /**
+     * 按 skuId 索引商品sku行，不区分店铺；同一 skuId 有多行时取最后一行
+     */
+    public Map<Long, ItemSkuPriceReqDto> mapSkuLines() {
+        Map<Long, ItemSkuPriceReqDto> lineMap = new LinkedHashMap<>();
+        for (ItemSkuPriceReqDto line : usableSkuLines()) {
+            lineMap.put(line.getSkuId(), line);
+        }
+        return lineMap;
+    }
+
+    /**
+     * 查找指定店铺下的商品sku行，有多行时取最后一行，没有则返回 null
+     */
+    public ItemSkuPriceReqDto findSkuLine(Long shopId, Long skuId) {
+        ItemSkuPriceReqDto found = null;
+        for (ItemSkuPriceReqDto line : usableSkuLines()) {
+            if (line.getSkuId().equals(skuId) && Objects.equals(line.getShopId(), shopId)) {
+                found = line;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 有 skuId 的商品sku行（副本，不改动 skuList）
+     */
+    private List<ItemSkuPriceReqDto> usableSkuLines() {
+        List<ItemSkuPriceReqDto> lines = skuList == null ? new ArrayList<>() : new ArrayList<>(skuList);
+        lines.removeIf(line -> line == null || line.getSkuId() == null);
+        return lines;
+    }
+
+    /**
+     * 查询的商品sku，一行对应一个店铺下的一个 sku
      */
     @Data
     @ApiModel(value = "ItemSkuPriceReqDto", description = "通用价格查询的商品sku")
@@ -96,6 +150,18 @@
          * rounding.
          */
         @ApiModelProperty(name = "skuSellPrice", value = "sku 销售价")
-        private java.math.BigDecimal skuSellPrice;
+        private BigDecimal skuSellPrice;
+
+        /**
+         * 由店铺、商品、sku 与销售价创建一行
+         */
+        public static ItemSkuPriceReqDto of(Long shopId, Long itemId, Long skuId, BigDecimal skuSellPrice) {
+            ItemSkuPriceReqDto line = new ItemSkuPriceReqDto();
+            line.setShopId(shopId);
+            line.setItemId(itemId);
+            line.setSkuId(skuId);
+            line.setSkuSellPrice(skuSellPrice);
+            return line;
+        }
     }
 }
